The audio tour player sits over the bottom of every ferry screen for as long as a tour is loaded. The user can only drag it elsewhere or stop the tour, and the handle button does nothing when tapped. Let a tap on the handle shrink the player to one slim bar at the bottom edge, and another tap bring it back. The bar must keep the tour title, play/pause, the time left or error text, and the existing full-screen and close buttons. Shrinking or restoring must never restart or interrupt playback, and the choice should survive rotation.

The overlay has two parts. A handle row is shown while something is loaded, and `MediaPlayView` sits below it, drawing the full card through `MediaPlayActions`. The first thing in the handle row is an `IconButton` with `dragHandleIcon`, and its `onClick` is `EmptyAction`, which by its name does nothing. So there is a touch target that looks interactive, while the only ways to uncover the content behind the player are dragging the block or posting `Stop`.

The handle button is the natural place for the new behaviour. It is already drawn on every screen that shows the overlay, it needs no new drawable, and its click is free. Dragging stays as it is, because the `draggable` modifier is on the enclosing `Column` and a tap is a separate gesture from a drag. I prefer this to a separate arrow button, because the row must also hold the title and controls when the player is small.

For the small form I put the content into the handle row itself instead of drawing a second, shorter card under it. The row already carries the full-screen and close buttons, so adding the play button, the title and one status line gives a complete player in a single bar. The row uses `Arrangement.SpaceBetween`. In the collapsed form the new middle part takes the remaining width through a weight, and in the full form that part is absent, so the arrangement works as it does today.

The risky part is the `LaunchedEffect(play)` inside `MediaPlayView`. The effect runs when it enters the composition, and the overlay passes `play` into that view. If I simply wrapped the `MediaPlayView` call in a condition, then expanding would compose it afresh and the effect would post `MediaPlayEvent.Play` for the same chapter again. A user who collapses during a chapter and expands a minute later would probably hear it restart, and a paused tour would start playing.

To avoid that, the effect moves into a small composable, `PostPlayRequest`, which the overlay calls unconditionally, above the layout. The overlay then passes null as `play` to `MediaPlayView`, and a null `play` posts nothing. This also covers the opposite case: a chapter highlighted while the player is collapsed still starts, because the posting no longer depends on the full view being present. `MediaPlayView` keeps its signature and calls `PostPlayRequest` itself, so any other caller that passes a chapter gets the same event as today.

The alternative would be to keep `MediaPlayView` always composed and give it a collapsed parameter. I decide against that because of its signature. Its last parameter is a lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass all three arguments by position. Choosing between the two forms in the overlay leaves the public composables alone.

The play/pause tap must behave the same in both forms. At present the `when` that picks the event lives in the lambda given to `MediaPlayPauseView`: `Playing` posts `Pause`, `Paused` and `Completed` post `Play` with their own `mediaToPlay`, and anything else is ignored. I move it unchanged into `togglePlayback`, which both forms call. The icon choice, with its red tint for `Error`, moves into `PlayPauseButton` for the same reason, because two copies of those tables would soon drift apart.

The times need the same treatment. `MediaPlayPauseView` works out a position and a duration in milliseconds and divides both by `1000L`. I turn these into two extensions, `elapsedSeconds` and `totalSeconds`. For `Completed`, the present code multiplies `durationInSeconds` by 1000 and then divides it again, so returning the seconds directly gives the same value for any realistic tour length. The fallback of 1000 milliseconds becomes `1L`, which keeps the slider range at 0 to 1 for states without a duration.

Take `Playing` with `currentAt` 65400 and `duration` 180000. Today the full player computes 65 and 180 and prints the difference, 115 seconds, as "1m 55s", while a tap on the handle has no effect. With the change, the full player still gets 65 and 180. A tap on the handle replaces the card with the bar, which shows the title and "1m 55s" beside a pause icon. A tap on that icon posts `Pause`, exactly as in the full form.

Now take `Error` whose exception has a null message. The full form shows "Error occurred!" in place of the slider, and the bar must not hide that failure, so its status line uses the same fallback text and the button shows the red error icon. `Preparing` is different: it has no real duration, and subtracting the fallbacks would print "1s", which means nothing in a bar whose only figure is the time left. There I leave the status line empty and let the download icon speak for the state.

Collapsing also sets `offsetY` back to 0. The user collapses the player to see the screen, and a slim bar left floating where the card had been dragged would still be in the way. An offset of 0 puts the block at the bottom edge. Expanding leaves the offset alone, so a bar that the user has dragged since then opens where it stands.

The collapsed flag uses `rememberSaveable`, because rotation would otherwise bring the full card back. I deliberately do not reset it when playback stops. Resetting on `None` would be tempting, but the view model may pass through `None` between two tours, which I would have to check, and then the card would reopen by itself. The bar therefore stays small on that screen until the handle is tapped again. Each overlay keeps its own flag, so a newly opened screen starts with the full player.

The handle icon has a null `contentDescription`, which was acceptable for a button without an action. Now that it does something, a screen reader needs to say what, so it becomes `DragHandleIcon` and announces "Collapse player" or "Expand player" depending on the flag. The title in the bar is limited to one line with an ellipsis, and so is the status, because a long title or exception message would otherwise make the bar grow and defeat its purpose.

A Compose test should load a chapter, tap the handle twice and check that exactly one `Play` event was posted, since that is the regression most likely to creep back in. It should also highlight a new chapter while collapsed and expect its `Play`. Further cases should check that the `Playing` example reads "1m 55s" in both forms, that `Paused` posts `Play` from the bar, that an `Error` without a message shows the fallback text, and that collapsing after a drag returns the bar to the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom media player overlay and forwards user actions to MediaPlayingViewModel as
  * MediaPlayEvent posts or queue removals. MediaPlayViewContentLambda adds a draggable handle row
- * and feeds a chapter picked on the live audio tours screen into MediaPlayView. MediaPlayView
- * posts a Play event for it and renders MediaPlayActions whenever the observed MediaPlayState is
- * neither null nor None. MediaPlayActions lays out the title, close button, MediaPlayPauseView and
+ * and posts a Play event for a chapter picked on the live audio tours screen. A tap on the handle
+ * swaps the full player for CollapsedPlayer, which fits the title and the play control into the
+ * handle row. MediaPlayView posts a Play event for a chapter handed to it directly and renders
+ * MediaPlayActions whenever the observed MediaPlayState is neither null nor None.
+ * MediaPlayActions lays out the title, close button, MediaPlayPauseView and
  * the optional queue of QueueItemView cards. None of these composables holds playback state
  * itself: every view is redrawn from LiveData turned into Compose state, so each control only
  * reflects what the view model emits next.
@@ -40,11 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.asFlow
 import com.velraria.R
 import com.velraria.activities.liveaudiotours.LiveAudioToursViewModel
@@ -62,7 +67,8 @@
  * first overlay that sees it, so a screen opened later does not start it again. While something
  * plays, a handle row sits on top of the player: the whole overlay can be dragged upward, the
  * full-screen icon (not on the live audio tours screen itself) opens that screen, and the close
- * icon stops playback.
+ * icon stops playback. A tap on the handle collapses the player into the handle row at the bottom
+ * edge, and the next tap expands it again; playback carries on untouched in both directions.
  */
 @Composable
 fun MediaPlayViewContentLambda(
@@ -77,11 +83,18 @@
     val mediaPlayingState by mediaPlayingViewModel.mediaPlayingState.asFlow().collectAsState(null)
     // Keyed on the chapterToHighlight instance, so getContentIfNotHandled runs once per new value
     // and not on every recomposition; an already-handled chapter gives null, and a null play then
-    // makes MediaPlayView post nothing.
+    // makes PostPlayRequest post nothing.
     val play = remember(chapterToHighlight) { chapterToHighlight?.getContentIfNotHandled()?.mediaToPlay }
     // Remembered so the drag position survives recomposition; the same state object goes to both
     // the offset and the draggable modifier, which keeps them in step.
     val offsetY = remember { mutableStateOf(0F) }
+    // Saveable, so a rotation does not bring the full player back. It is not reset when playback
+    // stops: the next tour opens in the form the user chose last on this screen.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Called whether the player is collapsed or not, so a chapter highlighted while only the
+    // handle row is showing still starts to play.
+    PostPlayRequest(mediaPlayingViewModel, play)
 
     // Aligning the content to BottomCenter inside a full-size Box pins the overlay to the bottom
     // edge of the screen, and an offset of 0 leaves it there.
@@ -103,7 +116,22 @@
                         Arrangement.SpaceBetween,
                         Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = EmptyAction, content = dragHandleIcon)
+                    IconButton(onClick = {
+                        // Collapsing also drops the drag offset, so the slim bar lands on the
+                        // bottom edge instead of floating where the full player was dragged to.
+                        if (!collapsed) {
+                            offsetY.value = 0F
+                        }
+                        collapsed = !collapsed
+                    }) {
+                        DragHandleIcon(collapsed)
+                    }
+                    if (collapsed) {
+                        // The weight leaves the icons at the end of the row their full width.
+                        mediaPlayingState?.let {
+                            CollapsedPlayer(mediaPlayingViewModel, it, Modifier.weight(1f))
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (showFullScreenIcon) {
                             IconButton(onClick = onFullScreenClick, content = fullScreenIcon)
@@ -114,25 +142,33 @@
                     }
                 }
             }
-            // Always composed, even while the state is None, so that its LaunchedEffect can post
-            // the first Play event when nothing is playing yet.
-            MediaPlayView(mediaPlayingViewModel, play, EmptyAction2)
-        }
-    }
-}
-
-/**
- * Icon slots of the overlay's handle row. Each passes a null contentDescription, so screen readers
- * treat these icons as decorative.
- */
-private val dragHandleIcon: @Composable () -> Unit = {
-      Icon(
-         painter = painterResource(R.drawable.ic_drag_handle),
-         contentDescription = null,
-         tint = colorResource(R.color.white)
-      )
-   }
-
+            // Leaves the composition while collapsed. It gets a null play, because PostPlayRequest
+            // above has already posted the chapter, and an effect in here would post it again each
+            // time the player is expanded.
+            if (!collapsed) {
+                MediaPlayView(mediaPlayingViewModel, null, EmptyAction2)
+            }
+        }
+    }
+}
+
+/**
+ * Icon of the handle button. Its contentDescription names what a tap does next, since the drawable
+ * is the same in both forms of the player.
+ */
+@Composable
+private fun DragHandleIcon(collapsed: Boolean) {
+    Icon(
+            painter = painterResource(R.drawable.ic_drag_handle),
+            contentDescription = if (collapsed) "Expand player" else "Collapse player",
+            tint = colorResource(R.color.white)
+    )
+}
+
+/**
+ * Icon slots at the end of the overlay's handle row. Each passes a null contentDescription, so
+ * screen readers treat these icons as decorative.
+ */
 private val fullScreenIcon: @Composable () -> Unit = {
       Icon(
          painter = painterResource(R.drawable.ic_fullscreen),
@@ -153,8 +189,22 @@
 fun MediaPlayView(mediaPlayingViewModel: MediaPlayingViewModel, play: MediaPlayingViewModel.MediaToPlay?, onPlayerClose: () -> Unit) {
     val mediaPlayingState by mediaPlayingViewModel.mediaPlayingState.asFlow().collectAsState(null)
 
-    // Runs when first composed and again whenever play changes to a value that is not equal to the
-    // last one; a null play launches an effect that does nothing.
+    PostPlayRequest(mediaPlayingViewModel, play)
+    // A null or None state renders nothing here, so the overlay collapses to zero height.
+    mediaPlayingState?.let {
+        if (it !is MediaPlayState.None) {
+            MediaPlayActions(mediaPlayingViewModel, it) { onPlayerClose() }
+        }
+    }
+}
+
+/**
+ * Posts a Play event for play without drawing anything. Runs when first composed and again
+ * whenever play changes to a value that is not equal to the last one; a null play launches an
+ * effect that does nothing.
+ */
+@Composable
+private fun PostPlayRequest(mediaPlayingViewModel: MediaPlayingViewModel, play: MediaToPlay?) {
     LaunchedEffect(play) {
         play?.let {
             mediaPlayingViewModel.postMediaEvent(
@@ -162,10 +212,39 @@
             )
         }
     }
-    // A null or None state renders nothing here, so the overlay collapses to zero height.
-    mediaPlayingState?.let {
-        if (it !is MediaPlayState.None) {
-            MediaPlayActions(mediaPlayingViewModel, it) { onPlayerClose() }
+}
+
+/**
+ * The player reduced to what fits into the handle row: the play/pause button, the title and one
+ * status line. Both texts are cut to a single line, so a long title or error message cannot make
+ * the bar grow over the screen again.
+ */
+@Composable
+private fun CollapsedPlayer(mediaPlayingViewModel: MediaPlayingViewModel, mediaPlayState: MediaPlayState, modifier: Modifier) {
+    // Preparing has no real duration yet, so it shows no time at all.
+    val status = when (mediaPlayState) {
+        is MediaPlayState.Error     -> mediaPlayState.exception.message ?: "Error occurred!"
+        is MediaPlayState.Preparing -> ""
+        else                        -> (mediaPlayState.totalSeconds() - mediaPlayState.elapsedSeconds())
+                .toDuration(DurationUnit.SECONDS).toString()
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        PlayPauseButton(mediaPlayState) { togglePlayback(mediaPlayingViewModel, mediaPlayState) }
+        Column(Modifier.weight(1f).padding(horizontal = dimensionResource(id = dimen._4sdp))) {
+            Text(
+                    mediaPlayState.mediaInfoToPlay?.title ?: "",
+                    color = colorResource(id = R.color.white),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                    status,
+                    color = colorResource(id = R.color.white),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+            )
         }
     }
 }
@@ -206,27 +285,7 @@
                     }
                 }
                 Divider(Modifier.padding(vertical = dimensionResource(id = dimen._2sdp)), color = colorResource(id = R.color.lightGrey))
-                MediaPlayPauseView(mediaPlayState) {
-                    // Picks the event from the state captured in this composition: Playing pauses,
-                    // while Paused and Completed both post Play with the same mediaToPlay;
-                    // Preparing, Error and any other state ignore the tap.
-                    when (mediaPlayState) {
-                        is MediaPlayState.Playing      -> {
-                            mediaPlayingViewModel.postMediaEvent(MediaPlayEvent.Pause)
-                        }
-                        is MediaPlayState.Paused       -> {
-                            mediaPlayingViewModel.postMediaEvent(
-                                    MediaPlayEvent.Play(mediaPlayState.mediaToPlay)
-                            )
-                        }
-                        is MediaPlayState.Completed    -> {
-                            mediaPlayingViewModel.postMediaEvent(
-                                    MediaPlayEvent.Play(mediaPlayState.mediaToPlay)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                MediaPlayPauseView(mediaPlayState) { togglePlayback(mediaPlayingViewModel, mediaPlayState) }
                 // The queue section is driven by showItemsInQueue alone; when it is false the
                 // queue is hidden even if items exist.
                 if (showPlayItemsInQueue) {
@@ -256,6 +315,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Answers a tap on the play/pause button, in the full and in the collapsed player. Picks the event
+ * from the state the button was drawn with: Playing pauses, while Paused and Completed both post
+ * Play with the same mediaToPlay; Preparing, Error and any other state ignore the tap.
+ */
+private fun togglePlayback(mediaPlayingViewModel: MediaPlayingViewModel, mediaPlayState: MediaPlayState) {
+    when (mediaPlayState) {
+        is MediaPlayState.Playing   -> {
+            mediaPlayingViewModel.postMediaEvent(MediaPlayEvent.Pause)
+        }
+        is MediaPlayState.Paused    -> {
+            mediaPlayingViewModel.postMediaEvent(MediaPlayEvent.Play(mediaPlayState.mediaToPlay))
+        }
+        is MediaPlayState.Completed -> {
+            mediaPlayingViewModel.postMediaEvent(MediaPlayEvent.Play(mediaPlayState.mediaToPlay))
+        }
+        else                        -> {}
     }
 }
 
@@ -296,49 +375,63 @@
     }
 }
 
+/**
+ * Whole seconds already played. Only Playing and Paused carry a position, in milliseconds;
+ * Completed, Preparing and the rest start from 0.
+ */
+private fun MediaPlayState.elapsedSeconds(): Long = when (this) {
+    is MediaPlayState.Playing -> currentAt / 1000L
+    is MediaPlayState.Paused  -> pausedAt / 1000L
+    else                      -> 0L
+}
+
+/**
+ * Whole seconds of the loaded item. Completed has no duration of its own, so the item's seconds
+ * are used; other states give 1, so the slider range is 0..1.
+ */
+private fun MediaPlayState.totalSeconds(): Long = when (this) {
+    is MediaPlayState.Playing   -> duration / 1000L
+    is MediaPlayState.Paused    -> duration / 1000L
+    is MediaPlayState.Completed -> mediaToPlay.durationInSeconds.toLong()
+    else                        -> 1L
+}
+
+/**
+ * The icon alone shows the state: pause while playing, a download icon while preparing, a red
+ * error icon on Error, and play for Paused, Completed and the rest.
+ */
+@Composable
+private fun PlayPauseButton(mediaPlayState: MediaPlayState, onPlayPauseClick: () -> Unit) {
+    IconButton(onClick = { onPlayPauseClick() },
+            Modifier
+                    .padding(dimensionResource(id = dimen._2sdp))
+                    .size(dimensionResource(id = dimen._32sdp))) {
+        Icon(
+                painter = painterResource(id = when (mediaPlayState) {
+                    is MediaPlayState.Playing   -> R.drawable.ic_pause_button
+                    is MediaPlayState.Preparing -> R.drawable.ic_downloading
+                    is MediaPlayState.Error     -> R.drawable.ic_error
+                    else                        -> R.drawable.ic_play_button
+                }),
+                contentDescription = null,
+                tint = colorResource(id = if (mediaPlayState is MediaPlayState.Error) R.color.red else R.color.white)
+        )
+    }
+}
+
 @Composable
 fun MediaPlayPauseView(mediaPlayState: MediaPlayState, onPlayPauseClick: () -> Unit) {
-    // Only Playing and Paused carry a position; Completed, Preparing and the rest start from 0.
-    val currentAt = when (mediaPlayState) {
-        is MediaPlayState.Playing -> mediaPlayState.currentAt
-        is MediaPlayState.Paused  -> mediaPlayState.pausedAt
-        else                      -> 0
-    }
-    // Completed has no duration of its own, so the item's seconds are converted to milliseconds
-    // (180 s becomes 180000); other states use 1000 so the slider range is 0..1.
-    val duration = when (mediaPlayState) {
-        is MediaPlayState.Playing   -> mediaPlayState.duration
-        is MediaPlayState.Paused    -> mediaPlayState.duration
-        is MediaPlayState.Completed -> mediaPlayState.mediaToPlay.durationInSeconds * 1000
-        else                        -> 1000
-    }
-    // Integer division drops the fraction: Playing at currentAt 65400 with duration 180000 gives
-    // timeLeft 65 and totalTime 180.
-    val timeLeft = (currentAt) / 1000L
-    val totalTime = (duration) / 1000L
+    // Fractions are dropped: Playing at currentAt 65400 with duration 180000 gives timeLeft 65 and
+    // totalTime 180.
+    val timeLeft = mediaPlayState.elapsedSeconds()
+    val totalTime = mediaPlayState.totalSeconds()
 
     Row(Modifier.padding(dimensionResource(id = dimen._8sdp))
             .fillMaxWidth()
             .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { onPlayPauseClick() },
-                Modifier
-                        .padding(dimensionResource(id = dimen._2sdp))
-                        .size(dimensionResource(id = dimen._32sdp))) {
-            // The icon alone shows the state: pause while playing, a download icon while
-            // preparing, a red error icon on Error, and play for Paused, Completed and the rest.
-            Icon(
-                    painter = painterResource(id = when (mediaPlayState) {
-                        is MediaPlayState.Playing   -> R.drawable.ic_pause_button
-                        is MediaPlayState.Preparing -> R.drawable.ic_downloading
-                        is MediaPlayState.Error     -> R.drawable.ic_error
-                        else                        -> R.drawable.ic_play_button
-                    }),
-                    contentDescription = null,
-                    tint = colorResource(id = if (mediaPlayState is MediaPlayState.Error) R.color.red else R.color.white)
-            )
-        }
+        PlayPauseButton(mediaPlayState, onPlayPauseClick)
         // On Error the slider and the time are replaced by the exception message, with a fixed
         // fallback text when the message is null.
         if (mediaPlayState is MediaPlayState.Error) {
